Changing the auxiliary hosts of a system to a new set takes several calls today: list what is configured, work out the difference, add the new hosts, then delete the old ones one at a time. A rejected deletion can come after the additions are already made.

Let callers of this service class hand over the complete wanted list in one call. Hosts already configured stay untouched, ignoring case. All input is validated before anything changes. An empty list clears the system; a null list is refused. The result names each deleted host and confirms the configuration. Existing calls behave as before.

The class offers three separate operations: add a list of hosts, delete a host, and list what is configured. Each one validates its own input, delegates to `TargetManager`, and releases the application module in a `finally` block. Nothing takes the set of hosts a system ought to have and brings the system to it, so every caller who thinks in terms of a wanted set has to do that arithmetic itself.

That arithmetic is easy to get slightly wrong. Passing the whole wanted list to `addAuxHosts` never removes anything, and it hands hosts that are already there to `validateAddAuxHostInput`, which probably refuses them. The larger gap is validation. The add is validated and carried out before the caller even begins the delete, so if the validator then refuses the deletion, the system is left with both the new and the old hosts.

Take a system `sys` with `hostA` and `hostB` where the wanted set is `hostB` and `hostC`. Today a caller fetches the list, calls `addAuxHosts` with `hostC`, then calls `deleteAuxHost` for `hostA`. That is three calls, each releasing the module at its end, and two messages to join. With `replaceAuxHosts("sys", [hostB, hostC])` the class computes `hostC` as the host to add and `hostA` as the host to delete, checks both, applies both, and returns the deletion message for `hostA` followed by the configured message for `sys`.

The simplest alternative is to delete everything and add the wanted list afresh. I reject it because it disturbs hosts that are meant to stay, `hostB` in the example, and whatever hangs off such a host elsewhere would probably be lost with it. It also opens a moment with no auxiliary hosts at all, and a failed add would leave the system empty. Working from the difference touches only what really changes.

Another option is to have the new method call the existing public `addAuxHosts`, `deleteAuxHost` and `getAuxHosts`. That reads nicely, but each of those releases the application module when it finishes, so the release would happen repeatedly in the middle of one logical operation. It would also interleave validation with changes, which is the very thing I want to avoid. So the new method talks to `validator` and `targetManager` directly and has its own single `finally`.

The order inside the method matters. The system name is checked first with `validateGetAuxHostInput`, because the current hosts are read right after. Then the additions and every deletion are validated, and only after that does the first change happen. I add before I delete: if `TargetManager` fails partway, the system is more likely to hold too many hosts than too few. I make no claim that the whole thing is atomic, since how `TargetManager` commits still has to be checked.

Comparison ignores case, because host names are case-insensitive in DNS. With `hostA` configured and `[HOSTA, hostA]` requested, an exact comparison would try to add `HOSTA` as a second host. Under the new lines both spellings match the configured one, so nothing is added or deleted and only the configured message comes back. The same helper collapses repeats among the hosts to add, so `[hostC, HOSTC]` on a system without it adds `hostC` once, in the spelling that comes first.

An empty list has one natural meaning here, which is that no host is wanted, so every configured host is validated and deleted. A null list is different: it more likely means that the caller forgot something, and reading it as empty would wipe the configuration. I refuse it with an `IllegalArgumentException` before anything is read. A null entry inside the list does not match any real host, so it ends up among the additions and goes to the add validator, which is the right place to judge it.

When there is nothing to add I skip both the add validation and the add itself. The validator may well treat an empty list as bad input, and a request that only removes hosts should not fail for that reason. The deletion loops need no such check, as they simply do nothing for an empty difference.

For the returned text I stay with the messages the bundle already holds. A new key would need an entry in resource files outside this class, and a missing one would probably fail at runtime, after the hosts had already changed. One deletion line per removed host plus the closing configured line tells the user enough, and a call that changes nothing still gets a confirmation instead of an empty string. Two small helpers build these messages, and `addAuxHosts` and `deleteAuxHost` use them too, with the same keys, arguments and trailing newline, so their results do not move. The class comment has to mention the new operation and that a call may return more than one message.

The method carries no `@Override`, because the `SiteGuardAuxHosts` interface does not declare it as far as this work goes. Code that holds the implementation class can use it at once. Code that holds only the interface needs a declaration there first, and adding that is a separate step, since any other implementation of the interface would have to follow.

A test should pin down the mixed case above, including that `hostB` reaches neither an add nor a delete, and that the deletion line precedes the configured line. It should check that a refused deletion leaves the additions unmade, since that is the main gain over separate calls. The case-only difference, the repeated name, the empty list and the null list each deserve a case of their own, and the module should be released exactly once whether the call succeeds or throws. A short check that `addAuxHosts` and the single-host delete still return the same text would cover the shared message helpers.

@@ -1,13 +1,15 @@
 /*
- * Adds, deletes and lists the auxiliary hosts of a system by first checking input with
+ * Adds, replaces, deletes and lists the auxiliary hosts of a system by first checking input with
  * AuxHostValidator and then delegating to TargetManager, all over the one Connection given to the
- * constructor. Mutating calls return a resource-bundle message ending in a newline. Each public
+ * constructor. Mutating calls return resource-bundle messages, each ending in a newline; only
+ * replacing the hosts can return more than one. Each public
  * method ends by releasing the application module in a finally block, on success or on an
  * exception.
  */
 package oracle.sysman.ai.siteguard.model.service.impl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -69,10 +71,55 @@
 			validator.validateAddAuxHostInput(systemName, hostNames);
 			targetManager.addAuxHosts(systemName, hostNames);
 		
-			return SiteGuardMsgFormatter.formatMsg(rb, "AUX_HOSTS_CONFIGURED_SUCCESSFULLY", 
-					systemName)+NEWLINE;
+			return hostsConfiguredMessage(systemName);
 		} finally {
 			// Runs after the return value is formatted and also when validation or the add throws.
+			DatabaseTransactionHandler.releaseApplicationModule();
+		}
+	}
+
+	/**
+	 * Makes the auxiliary hosts of the system match hostNames: new hosts are added, configured
+	 * hosts missing from the list are deleted and the rest are left alone. Names are compared
+	 * ignoring case, and an empty list deletes every auxiliary host. The result has one message
+	 * per deleted host, followed by the configured message.
+	 */
+	public String replaceAuxHosts(String systemName, List<String> hostNames) throws Exception {
+		try {
+			final String enclosingMethod = new Object() {
+			}.getClass().getEnclosingMethod().getName();
+
+			if (logger.isFinerEnabled()) {
+				logger.entering(className, enclosingMethod, new Object[] {
+						systemName, (hostNames != null ? hostNames.size() : 0)});
+			}
+			// Null is not read as an empty list, as that would delete every host.
+			if (hostNames == null) {
+				throw new IllegalArgumentException("hostNames must not be null");
+			}
+			validator.validateGetAuxHostInput(systemName);
+			List<String> currentHosts = targetManager.getAuxHosts(systemName);
+			List<String> hostsToAdd = hostsMissingFrom(currentHosts, hostNames);
+			List<String> hostsToDelete = hostsMissingFrom(hostNames, currentHosts);
+
+			// Everything is validated before the first change is made.
+			if (!hostsToAdd.isEmpty()) {
+				validator.validateAddAuxHostInput(systemName, hostsToAdd);
+			}
+			for (String hostName : hostsToDelete) {
+				validator.validateDeleteAuxHostInput(systemName, hostName);
+			}
+
+			if (!hostsToAdd.isEmpty()) {
+				targetManager.addAuxHosts(systemName, hostsToAdd);
+			}
+			StringBuilder messages = new StringBuilder();
+			for (String hostName : hostsToDelete) {
+				targetManager.deleteAuxHost(systemName, hostName);
+				messages.append(hostDeletedMessage(systemName, hostName));
+			}
+			return messages.append(hostsConfiguredMessage(systemName)).toString();
+		} finally {
 			DatabaseTransactionHandler.releaseApplicationModule();
 		}
 	}
@@ -96,8 +143,7 @@
 	    				systemName)+NEWLINE;
 	        } else {
 	        
-	        	return SiteGuardMsgFormatter.formatMsg(rb, "AUX_HOST_DELETED_SUCCESSFULLY", 
-	    				systemName, hostName)+NEWLINE;
+	        	return hostDeletedMessage(systemName, hostName);
 	        }	        
 		} finally {
 			DatabaseTransactionHandler.releaseApplicationModule();
@@ -120,4 +166,34 @@
 			DatabaseTransactionHandler.releaseApplicationModule();
 		}
 	}
+
+	private String hostsConfiguredMessage(String systemName) throws Exception {
+		return SiteGuardMsgFormatter.formatMsg(rb, "AUX_HOSTS_CONFIGURED_SUCCESSFULLY",
+				systemName)+NEWLINE;
+	}
+
+	private String hostDeletedMessage(String systemName, String hostName) throws Exception {
+		return SiteGuardMsgFormatter.formatMsg(rb, "AUX_HOST_DELETED_SUCCESSFULLY",
+				systemName, hostName)+NEWLINE;
+	}
+
+	// Returns the candidates that are not in hostNames, in their order and without repeats.
+	private static List<String> hostsMissingFrom(List<String> hostNames, List<String> candidates) {
+		List<String> missing = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (!containsHost(hostNames, candidate) && !containsHost(missing, candidate)) {
+				missing.add(candidate);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean containsHost(List<String> hostNames, String wanted) {
+		for (String hostName : hostNames) {
+			if (wanted == null ? hostName == null : wanted.equalsIgnoreCase(hostName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
